When the screen's invoke is called with the wrong arguments, or the theme locals hold unexpected values, it fails with bare ClassCastException or NullPointerException errors. These say nothing about which input was at fault. A null flags box, a composer of the wrong type or a missing colour scheme all look alike in a stack trace.

Calls with a bad composer or bad flags argument should fail straight away with an IllegalArgumentException. The message should say which argument was wrong and what was received. A composition local that provides the wrong kind of value should fail with an IllegalStateException that names the local. A null branding value stays allowed.

The method `invoke` receives two untyped arguments and narrows them with plain casts. The flags are unboxed through `((Number) changedArg).intValue()`, and the composer comes from `(Composer) composerArg`. Inside the render branch, two composition locals are read and cast: `(AppBrandingDto) composer.consume(BrandingTheme.LocalAppBranding)` and `((ColorScheme) composer.consume(LocalColors.localColorScheme)).background`. Every one of these can fail, and each failure surfaces as a generic runtime exception whose message names only a JVM type, or nothing at all.

The failure modes are worth spelling out, because they are not what one might guess. A null `changedArg` passes the cast and then throws a NullPointerException from `intValue()`. A `changedArg` of some other type, say a String "6", throws a ClassCastException. A null `composerArg` passes its cast silently. It only fails later, and where depends on the flags. With flags 6 the check `(6 & 3) == 2` holds, so `composer.getSkipping()` throws. With flags 3 the short-circuit skips that call, and the NullPointerException comes from `composer.consume` instead. The same bad input gives a different trace depending on an unrelated number. If the colour-scheme local yields null, the `.background` read throws a NullPointerException with no hint that theming is the cause.

I want each of these to be reported where the contract is broken, in terms of this screen's own inputs. The two arguments are the caller's responsibility, so a bad value there is an IllegalArgumentException. The composition locals are environment the caller is expected to have set up, so a wrong value there is an IllegalStateException. That split lets whoever reads the trace tell at once whether to look at the call site or at the theme providers.

For the arguments I check with `instanceof` before narrowing. This rejects null and wrong types in one test and keeps the existing casts as they are. I keep the current order: `changedArg` is examined first, then `composerArg`. If both are wrong, the flags are still the first thing reported, as they are today. Because the flags are already known when the composer check runs, its message includes them. That is handy given that the skip decision depends on them. All of this runs before any composer method is called, so the early failure no longer depends on the low two bits.

For the branding local I am deliberately lenient. A null `AppBrandingDto` passes the cast today and is handed on to `WorkshopComposable`. That may well be a legitimate "no branding" state, and changing it would alter behaviour that the top bar probably relies on. So only a non-null value of the wrong type is rejected, with a message naming `LocalAppBranding` and the class it actually provided. The colour scheme is different. Null there can never work, because the very next step dereferences `background`. So both null and wrong types are rejected, and the message says the value is needed for the Scaffold container colour.

The messages need a description of whatever value arrived. A small private static helper returns "null" for null and the class name otherwise. This avoids calling `toString` on arbitrary objects, which could be slow or could itself throw. Making it private keeps it out of the public shape of the class, and the public fields, the constructor and the `invoke` signature stay untouched.

One alternative would be to catch ClassCastException and NullPointerException around the whole body and rethrow with context. I reject it. The body calls `ScaffoldHost.Scaffold`, which runs the two lambdas, so a broad catch would also swallow and mislabel genuine failures from deep inside the top bar or the permission panel. Precise checks at the four narrowing points only touch the faults this method itself causes.

Some behaviour stays as it is. A correct call with flags 6 on a skipping composer still goes straight to `skipToGroupEnd()`, and the locals are never read. A correct call with flags 3 still builds both lambdas with the same keys, arguments and trailing integers. Unboxing still accepts any `Number`, so a Long or Short box works as before. The only outward difference is which exception type is thrown, and with what message, for inputs that already failed. The javadoc on `invoke` has to gain the two `@throws` clauses, so that the documented contract matches the code.

A few examples show the change. With `changedArg` null, today the caller gets a NullPointerException from `intValue`. Afterwards they get an IllegalArgumentException saying a Number was expected but null was received. With `composerArg` null and flags 6, today it is a NullPointerException at `getSkipping`. Afterwards it is an IllegalArgumentException saying a Composer was expected, that it got null, and that the change flags were 6. With a valid composer and a colour-scheme local that yields null, today it is a NullPointerException on `background`. Afterwards it is an IllegalStateException naming `LocalColors.localColorScheme`.

Tests should pin down each of these. A null or String flags argument should give IllegalArgumentException, and the composer should never be touched. A null composer with flags 3 and with flags 6 should give the same IllegalArgumentException, showing the result no longer depends on the skip bits. A non-ColorScheme value from the colour local should give IllegalStateException, and so should a wrong-typed branding value. A null branding value must still render, and a skipping composer with flags 6 must still skip without consuming any local.

@@ -198,11 +198,25 @@
     /**
      * Called with the current Composer and a boxed integer of change flags; returns Unit whether
      * it renders or skips.
+     *
+     * @throws IllegalArgumentException if changedArg is not a boxed number or composerArg is not a
+     *         Composer, reported before the composer is used
+     * @throws IllegalStateException if the colour scheme local does not provide a ColorScheme, or the
+     *         branding local provides something other than an AppBrandingDto (null branding is allowed)
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The flags arrive boxed, and unboxing through Number accepts any numeric box.
+        // The flags arrive boxed, and unboxing through Number accepts any numeric box. Anything
+        // else, including null, is a caller error and is reported before any composer call.
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("BrandedScreenContent expects boxed change flags (a Number) as its second"
+                    + " argument, but got " + describeArgument(changedArg));
+        }
         int changedFlags = ((Number) changedArg).intValue();
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BrandedScreenContent expects a Composer as its first argument, but got "
+                    + describeArgument(composerArg) + " (change flags " + changedFlags + ")");
+        }
         Composer composer = (Composer) composerArg;
         // Skip rule: if the low two bits equal 2, the composer's signal that no input changed, and
         // the composer permits skipping, the previous output is kept. For example, flags 6 give 6
@@ -214,10 +228,21 @@
         } else {
             // Composition locals are read on every pass that is not skipped, so a branding change
             // upstream reaches the top bar on the next recomposition.
-            AppBrandingDto appBranding = (AppBrandingDto) composer.consume(BrandingTheme.LocalAppBranding);
+            // A null branding is passed on to the top bar as before; only a value of the wrong type is rejected.
+            Object brandingValue = composer.consume(BrandingTheme.LocalAppBranding);
+            if (brandingValue != null && !(brandingValue instanceof AppBrandingDto)) {
+                throw new IllegalStateException("LocalAppBranding must provide an AppBrandingDto, but provides "
+                        + describeArgument(brandingValue));
+            }
+            AppBrandingDto appBranding = (AppBrandingDto) brandingValue;
             // Only the background field of the colour scheme is used, as the Scaffold container
             // colour held in a long.
-            long containerColor = ((ColorScheme) composer.consume(LocalColors.localColorScheme)).background;
+            Object colorSchemeValue = composer.consume(LocalColors.localColorScheme);
+            if (!(colorSchemeValue instanceof ColorScheme)) {
+                throw new IllegalStateException("LocalColors.localColorScheme must provide a ColorScheme to read the"
+                        + " Scaffold container colour from, but provides " + describeArgument(colorSchemeValue));
+            }
+            long containerColor = ((ColorScheme) colorSchemeValue).background;
             // Top-bar inputs are copied to locals before the lambda is built, and the lambda
             // captures these values rather than this object.
             Functions.ActionCallback topBarThirdAction = this.onTopBarThirdAction;
@@ -249,4 +274,12 @@
         // Both branches end here; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what was received for use in error messages: "null", or the runtime class name. The
+     * value's own toString is never called.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
